The video form states several of its rules more than once. The task parameters are written out separately for a hot-case image and for an uploaded one, so a parameter added to one can be missed in the other. The example dialog, the coin cost and the parameter picker have the same problem. One result already shows: a user who comes back as a VIP sees the VIP button disappear, but the cost label keeps its non-VIP text.

State each rule once, and bring the cost label up to date whenever the screen resumes. Submitted values, dialogs and the credit comparison stay as they are.

The form has two ways to submit a task. When bgPath starts with "http", submitGenerate builds a parameter map and calls submitTask at once. Otherwise the image is uploaded first, and the uploadImgUrl observer builds its own map when the URL arrives. Both maps have the same nine keys, and only the value of "images" differs. The comment above the observer even says that the two maps must be kept in step, which means that nothing but the reader's attention keeps them equal.

That is a weak guarantee for a request. If someone adds a tenth parameter and tests it with a hot-case image, the gallery route silently sends the old nine. The compiler accepts this, because both maps are HashMap<String, Any>. So I want one function, buildTaskParams, that takes the image URL and returns the whole map, with both routes calling it.

The example dialog has the same shape of problem. The hotCaseResult observer opens it for the matching case, and the hot-case click listener opens it for a tapped case. Both then install the same try action: copy goodsImage into bgPath, put the prompt into etPrompt, send the event and call refreshImageState. A change to what "try" does would have to be made twice, or the dialog would behave differently depending on how it was opened.

The cost is the third duplicate, and here the repetition already hides a fault. The configResult observer and the duration branch of showParamDialog each compute needCoin and then set tvCoinCost, and the label text depends on isVip(). onResume also reads isVip(), but only to show or hide btnVip. The label is therefore correct for the moment it was written, while the button is correct for the moment the screen resumed.

Take sdCoin 10 and a selected duration named "5", with a user who is not a VIP when the config arrives. needCoin becomes 50 and the label reads "需要消耗算力". Suppose the user leaves, becomes a VIP and returns. Under the present lines btnVip is hidden, yet the label still reads "需要消耗算力" until a duration is picked or another config result arrives. With refreshCost called from onResume, needCoin is again 50 and the label reads "需要消耗算力约50" as soon as the screen is back.

refreshCost must not run before the config has arrived. On the first resume videoConfigBean is probably still null, because the config comes from a request, and I do not want to assume that selDuration already holds a duration whose name parses as an integer. The present code only does that parsing once a config or a picked duration exists. So onResume calls refreshCost only when videoConfigBean is not null, and the configResult observer takes care of the first display. This matters for the existing Robolectric test as well, since it creates the activity and takes it through setup(), which includes the resume.

In the duration branch the present code multiplies sdCoin by the name of the picked item, whereas the observer reads the name from selDuration. The branch stores the picked item in selDuration before it computes anything, so reading it back gives the same item. For a picked duration named "10" and sdCoin 10, both forms give 100. The order of the two calls now matters, though: refreshCost has to come after selDuration.set(it), or it would show the cost of the previous duration.

showParamDialog is awkward in a different way. It evaluates the action code three times: once for the option list, once for the current selection and once inside the callback to store the choice. The three when expressions have to agree branch by branch, and the comment there warns what happens if they do not. I prefer a single when in which each branch names its list, its selected id and its setter together. A mismatch then has to be written inside one short call, where it is easy to spot.

I considered a table of parameter descriptors instead, each holding a list, a getter and a setter. That needs an explicit type for the option items and an extra class, for five entries that are used in one function. The single when needs neither, it lets the compiler infer the item type in each branch, and it keeps the integer codes that the function accepts today. Codes 0 to 3 still mean ratio, duration, language and accent, and any other value still means model.

For the example dialog I pass the JSON string into the helper rather than the case object. newInstance takes that string, so the helper does not need to know the type of the list items, and the two call sites keep the serialization they already do. The helper is then only about showing the dialog and applying the try action, which is the part that must not drift.

It is tempting to go further and take a copy of the form when the button is tapped, so that the upload route submits the values from that moment. Today the observer reads the prompt and the selections when the URL arrives, and buildTaskParams keeps that timing because it is called from the same place. A copy would also have to survive a recreated activity during the upload, or the submission would be lost. That is a separate decision with its own risks, so I leave the timing alone.

The values sent to the server must stay exactly as they are. The keys, the 0 for "watermark", the 1 for "creditVersion" and the untrimmed prompt text all move into buildTaskParams unchanged. For an image "https://host/a.jpg" and the prompt "红色跑鞋", the direct route sends both strings under "images" and "prompt" today and does the same afterwards. If an upload returns that same URL, the second route produces an equal map, now because it is the same code.

Some comments have to follow. The one above the uploadImgUrl observer must stop asking for two maps to be kept in step, and the KDoc on needCoin should mention the resume as a third moment of recomputation. The KDoc on onResume should mention the label too. DhExampleActivity uses the activity class only as a target, so nothing changes for it, and showParamDialog, needCoin and bgPath keep their names and visibility.

A test should pin down the behaviour that repetition made fragile. With a fixed prompt and fixed selections, the map from the direct route and the map from the upload route should be equal for the same URL. With a config present, a change of VIP state between pause and resume should change the label and leave needCoin alone, while a resume without a config should leave the label untouched and not throw. For the picker, each code from 0 to 4 should offer its own list and store the choice in its own selection, and only code 1 should change needCoin.

@@ -72,8 +72,9 @@
  */
 class DhVideoActivity : BaseActivity<DhVideoViewModel, ActivityDhVideoBinding>() {
     /**
-     * Estimated cost of the current selection, recomputed whenever the duration changes or the
-     * config arrives; submitGenerate compares it against the user's credit.
+     * Estimated cost of the current selection, recomputed by refreshCost whenever the duration
+     * changes, the config arrives or the screen resumes; submitGenerate compares it against the
+     * user's credit.
      */
     var needCoin: Int = 0
     /**
@@ -107,14 +108,7 @@
             // cid of 0 only a case whose id is 0 matches.
             val case = it.lastOrNull { it.id == selCid }
             if (case != null) {
-                val dialog = DhVideoExampleDialog.newInstance(GsonUtil.GsonString(case) ?: "")
-                dialog.onTryClickListener = { it ->
-                    bgPath = it.goodsImage
-                    mBinding.etPrompt.setText(it.prompt)
-                    sendTalkingDataEvent("")
-                    refreshImageState()
-                }
-                dialog.show(supportFragmentManager, "exampleDialog")
+                showExampleDialog(GsonUtil.GsonString(case) ?: "")
             }
             // The list is submitted whether or not a matching case opened its dialog.
             hotCaseAdapter.submitList(it)
@@ -140,30 +134,17 @@
             mBinding.etPrompt.setText(it)
             mBinding.etPrompt.setSelection(it.length)
         }
-        // Second half of the local-image path: once an uploaded URL arrives, the same parameter
-        // map as the direct-URL branch in submitGenerate is built with that URL, so the two maps
-        // must be kept in step.
+        // Second half of the local-image path: once an uploaded URL arrives, the task is submitted
+        // with it, using the same parameters as the direct-URL branch in submitGenerate.
         mViewModel.uploadImgUrl.observe(this) {
-            val params = hashMapOf<String, Any>(
-                "prompt" to mBinding.etPrompt.text.toString(),
-                "images" to it,
-                "ratio" to mViewModel.selScale.getNotN().value,
-                "duration" to mViewModel.selDuration.getNotN().value,
-                "language" to mViewModel.selLanguage.getNotN().value,
-                "accent" to mViewModel.selAccent.getNotN().value,
-                "model" to mViewModel.selModel.getNotN().value,
-                "watermark" to 0,
-                "creditVersion" to 1
-            )
-            mViewModel.submitTask(params)
+            mViewModel.submitTask(buildTaskParams(it))
         }
         // The config only supplies the option lists for showParamDialog; the cost depends on the
         // current duration selection, whose name must parse as an integer. For example, sdCoin 10
         // and duration name "5" give needCoin 50.
         mViewModel.configResult.observe(this) {
             videoConfigBean = it
-            needCoin = (sdCoin * mViewModel.selDuration.getNotN().name.toInt())
-            mBinding.tvCoinCost.text = if (isVip()) "需要消耗算力约${needCoin}" else "需要消耗算力"
+            refreshCost()
         }
         mViewModel.getVideoConfig()
         mViewModel.getDhPageData()
@@ -180,14 +161,7 @@
         // Tapping a case shows the same example dialog as the auto-open path; its try action
         // copies the case image and prompt into the form and redraws the image.
         hotCaseAdapter.setOnItemClickListener { _, data, _ ->
-            val dialog = DhVideoExampleDialog.newInstance(GsonUtil.GsonString(data) ?: "")
-            dialog.onTryClickListener = { it ->
-                bgPath = it.goodsImage
-                mBinding.etPrompt.setText(it.prompt)
-                sendTalkingDataEvent("")
-                refreshImageState()
-            }
-            dialog.show(supportFragmentManager, "exampleDialog")
+            showExampleDialog(GsonUtil.GsonString(data) ?: "")
         }
         // Selecting a prompt chip replaces the whole prompt text and puts the cursor at its end.
         promptAdapter.setOnItemClickListener { holder, data, position ->
@@ -266,6 +240,21 @@
         }
     }
 
+    /**
+     * Shows the example dialog for one hot case, given as JSON. Its try action copies the case
+     * image and prompt into the form and redraws the image.
+     */
+    private fun showExampleDialog(caseJson: String) {
+        val dialog = DhVideoExampleDialog.newInstance(caseJson)
+        dialog.onTryClickListener = { it ->
+            bgPath = it.goodsImage
+            mBinding.etPrompt.setText(it.prompt)
+            sendTalkingDataEvent("")
+            refreshImageState()
+        }
+        dialog.show(supportFragmentManager, "exampleDialog")
+    }
+
     private fun aiRewriteByImage() {
         if (bgPath.isBlank()) {
             showToast(this, "请先上传商品图片")
@@ -287,12 +276,17 @@
 
     /**
      * Fetches the balance on every resume, so credit bought on another screen is current before
-     * the next cost check; the VIP button is hidden for VIP users.
+     * the next cost check; the VIP button is hidden for VIP users, and the cost label follows the
+     * VIP status as well.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getChanUserCoin()
         mBinding.btnVip.visibility = if (isVip()) View.GONE else View.VISIBLE
+        // Before the config arrives there is no cost to show; its observer sets the first one.
+        if (videoConfigBean != null) {
+            refreshCost()
+        }
     }
 
     /**
@@ -330,18 +324,7 @@
         // A URL image (from a hot case) needs no upload and is submitted at once; any other value
         // is treated as a local file.
         if (bgPath.startsWith("http")) {
-            val params = hashMapOf<String, Any>(
-                "prompt" to mBinding.etPrompt.text.toString(),
-                "images" to bgPath,
-                "ratio" to mViewModel.selScale.getNotN().value,
-                "duration" to mViewModel.selDuration.getNotN().value,
-                "language" to mViewModel.selLanguage.getNotN().value,
-                "accent" to mViewModel.selAccent.getNotN().value,
-                "model" to mViewModel.selModel.getNotN().value,
-                "watermark" to 0,
-                "creditVersion" to 1
-            )
-            mViewModel.submitTask(params)
+            mViewModel.submitTask(buildTaskParams(bgPath))
         } else {
             // The object key is "<formatted time>/<userId>/<millis>.<extension>", with the
             // extension taken after the last dot, so "/sdcard/a/photo.jpg" gives "jpg". A path
@@ -359,6 +342,23 @@
     }
 
     /**
+     * The complete parameter map of a video task, used by both submit paths; only the image URL
+     * differs between them, the rest is read from the form at the time of the call.
+     */
+    private fun buildTaskParams(imageUrl: String): HashMap<String, Any> =
+        hashMapOf(
+            "prompt" to mBinding.etPrompt.text.toString(),
+            "images" to imageUrl,
+            "ratio" to mViewModel.selScale.getNotN().value,
+            "duration" to mViewModel.selDuration.getNotN().value,
+            "language" to mViewModel.selLanguage.getNotN().value,
+            "accent" to mViewModel.selAccent.getNotN().value,
+            "model" to mViewModel.selModel.getNotN().value,
+            "watermark" to 0,
+            "creditVersion" to 1
+        )
+
+    /**
      * Glide accepts both the remote URL and the local path forms of bgPath; when bgPath is blank
      * the old image is cleared and the upload hint is shown again.
      */
@@ -370,6 +370,15 @@
             mBinding.uploadHint.visibility = View.VISIBLE
             mBinding.ivGoodsImage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Recomputes needCoin from the selected duration and redraws the cost label, which shows the
+     * amount only to VIP users.
+     */
+    private fun refreshCost() {
+        needCoin = sdCoin * mViewModel.selDuration.getNotN().name.toInt()
+        mBinding.tvCoinCost.text = if (isVip()) "需要消耗算力约${needCoin}" else "需要消耗算力"
     }
 
     /**
@@ -447,51 +456,31 @@
             return
         }
         videoConfigBean?.apply {
-            // List and selection must come from the same code, or the dialog would mark an id from
-            // a different option set.
-            val list = when (action) {
-                0 -> ratio
-                1 -> duration
-                2 -> language
-                3 -> accent
-                else -> model
-            }
-            val sel = when (action) {
-                0 -> mViewModel.selScale.getNotN()
-                1 -> mViewModel.selDuration.getNotN()
-                2 -> mViewModel.selLanguage.getNotN()
-                3 -> mViewModel.selAccent.getNotN()
-                else -> mViewModel.selModel.getNotN()
-            }
-            showParamCheckDialog(action, list, sel.id) {
-                when (action) {
-                    0 -> {
-                        mViewModel.selScale.set(it)
-                    }
-
-                    1 -> {
-                        mViewModel.selDuration.set(it)
-                        // Only a duration change affects cost, so only this branch recomputes
-                        // needCoin and the cost label, in the same way as the configResult
-                        // observer.
-                        needCoin =
-                            (sdCoin * it.name.toInt())
-                        mBinding.tvCoinCost.text =
-                            if (isVip()) "需要消耗算力约${needCoin}" else "需要消耗算力"
-                    }
-
-                    2 -> {
-                        mViewModel.selLanguage.set(it)
-                    }
-
-                    3 -> {
-                        mViewModel.selAccent.set(it)
-                    }
-
-                    else -> {
-                        mViewModel.selModel.set(it)
-                    }
+            // Each branch keeps the option list, the marked id and the stored selection of one
+            // parameter together, so they cannot come from different option sets.
+            when (action) {
+                0 -> showParamCheckDialog(action, ratio, mViewModel.selScale.getNotN().id) {
+                    mViewModel.selScale.set(it)
                 }
+
+                1 -> showParamCheckDialog(action, duration, mViewModel.selDuration.getNotN().id) {
+                    mViewModel.selDuration.set(it)
+                    // Only a duration change affects cost; refreshCost reads the selection that
+                    // has just been stored.
+                    refreshCost()
+                }
+
+                2 -> showParamCheckDialog(action, language, mViewModel.selLanguage.getNotN().id) {
+                    mViewModel.selLanguage.set(it)
+                }
+
+                3 -> showParamCheckDialog(action, accent, mViewModel.selAccent.getNotN().id) {
+                    mViewModel.selAccent.set(it)
+                }
+
+                else -> showParamCheckDialog(action, model, mViewModel.selModel.getNotN().id) {
+                    mViewModel.selModel.set(it)
+                }
             }
         }
     }
